Open ads are the only full-screen format that Java callers cannot show for a particular scene: interstitial, reward interstitial and reward video ads each accept a scene tag when shown, while open ads offer only the plain show. Please let `showOpenAd` take a tag as its second argument, behaving like the other tagged calls and answering on `showOpenCallback` when the id is unknown. The failure answer for an unknown id is also spelled out separately in every show method, so the copies can drift; it should be defined once. Existing calls and callback payloads must stay exactly as they are.

The show methods come in two flavours. The plain one calls `showAdAsync` on the ad it finds, and the tagged one calls `showAdForScene(tag)`. Interstitial, reward interstitial and reward video ads have both flavours. For open ads, the branch that answers on `showOpenCallback` sits beside `showAdAsync`, and no tagged counterpart follows it; the next thing in the object is the plain interstitial method.

That is a real gap for a caller. A game that wants an open ad attributed to, say, a cold start or a return from background has no way to pass that on, although it can do precisely this for the other three formats. Its only choice is the plain show, where the scene is lost before it ever reaches the ad.

The second issue is the unknown-id answer. Seven methods each build the same map: `result` is false, `code` is -2 and `msg` is "error". Only the callback name differs, and even that takes just four values. An eighth method following the present pattern would add an eighth copy, so this is the right moment to give the answer a single home instead of pasting it again.

The copies agree today, so this is not a bug that callers can observe. The risk lies in the next change: if someone alters the payload in six of seven places, one format starts answering differently, and the host side has to cope with an inconsistency that nobody intended. A payload that crosses into the host program deserves one definition.

For the tag I use an overload of `showOpenAd` rather than a new name. The interstitial, reward interstitial and reward video methods already use the same name with a second `tag: String` parameter, so a Java caller who knows one knows them all. A default argument on the existing method looks shorter, but `@JvmStatic` alone does not generate a shorter Java signature for it, and existing Java calls with one argument would stop compiling. Keeping two separate methods avoids that.

The new overload looks the ad up with `AdManager.adsById[openId.toInt()]`, the same expression the tagged interstitial and reward methods use with their own parameter. The ad that comes back is therefore of the same declared type, and `showAdForScene` is available on it without any cast. What I still have to check is whether the open ad implementation does something meaningful with the scene, or simply shows as usual. Either way the tag reaches the ad, which is as far as this object's responsibility goes.

For the shared answer I add a private function, `replyUnknownAd`, which takes the callback name and dispatches the fixed map. It stays private because it is no part of what callers should use, and it carries no `@JvmStatic` for the same reason. The payload literal moves into it unchanged, with the same keys in the same order and the same value types.

I also consider going further and folding the lookup and the show call into one function that takes an id, a callback name and an optional tag. I decide against it. It would need a rule that a null tag means `showAdAsync` and a non-null one means `showAdForScene`, which hides the one real difference between the two flavours. Sharing only the failure answer leaves the success branch of each method plainly readable and untouched.

Deriving the callback name from the ad is not possible either, because the name is needed exactly when there is no ad. An unknown id says nothing about its format, so the method that was called is the only source of that knowledge. Passing the name from each method is therefore the honest design, and it keeps the channel visible at the point of failure.

As a concrete case, take `showRewardVideoAd(99.0, "level_end")` with nothing registered under 99. Under the present lines the lookup yields null and `showRewardVideoCallback` receives `result` false, `code` -2 and `msg` "error". Under the new lines the lookup still yields null, `replyUnknownAd("showRewardVideoCallback")` runs, and the dispatcher receives the same name and the same three entries. The host cannot tell the difference.

Now take `showOpenAd(2.9, "cold_start")`. At present that call does not compile, since no open show accepts a second argument. With the overload, 2.9 truncates to 2; if an ad is registered under 2, it gets `showAdForScene("cold_start")`. If none is, `showOpenCallback` receives the usual failure, so the caller is never left waiting for a reply on an unknown id.

An empty tag deserves a thought. `showOpenAd(2.0, "")` goes to `showAdForScene("")`, not to `showAdAsync`. The other tagged methods pass an empty tag on in the same way, so I keep that and let the ad decide what an empty scene means. Treating it specially for open ads alone would make one format differ from the rest.

Compatibility is straightforward. All existing signatures remain, and the plain open show keeps its own path. `NativeHelper` calls this object from Java through its static methods, so the new overload is marked `@JvmStatic` to be reachable in the same manner. A Java call to `showOpenAd` with one argument still resolves to the plain method, because the two overloads differ in the number of parameters.

A test should pin the failure answer for each of the eight show methods: with an unregistered id, the expected callback name arrives once with exactly those three values. It should also cover a registered open ad, checking that the tagged call reaches `showAdForScene` with the given tag and that the plain call still reaches `showAdAsync`. How to observe `CallbackDispatcher` and register a fake ad from `LayaSdk2Test` still has to be checked, since that probably depends on how those singletons can be replaced or listened to.

@@ -244,14 +244,7 @@
         } else {
             // The failure goes to the interstitial callback channel, so the caller still gets a
             // reply when the id has no registered ad.
-            CallbackDispatcher.dispatch(
-                "showInterstitialCallback",
-                mapOf(
-                    "result" to false,
-                    "code" to -2,
-                    "msg" to "error"
-                )
-            )
+            replyUnknownAd("showInterstitialCallback")
         }
     }
 
@@ -276,14 +269,22 @@
         if (ad != null) {
             ad.showAdAsync()
         } else {
-            CallbackDispatcher.dispatch(
-                "showOpenCallback",
-                mapOf(
-                    "result" to false,
-                    "code" to -2,
-                    "msg" to "error"
-                )
-            )
+            replyUnknownAd("showOpenCallback")
+        }
+    }
+
+    /**
+     * 开屏广告展示（指定场景）
+     */
+    @JvmStatic
+    fun showOpenAd(openId: Double, tag: String) {
+        // Takes the same scene path as the tagged interstitial and reward overloads; an unknown id
+        // is reported on showOpenCallback, as in the overload without a tag.
+        val ad = AdManager.adsById[openId.toInt()]
+        if (ad != null) {
+            ad.showAdForScene(tag)
+        } else {
+            replyUnknownAd("showOpenCallback")
         }
     }
 
@@ -296,14 +297,7 @@
         if (ad != null) {
             ad.showAdAsync()
         } else {
-            CallbackDispatcher.dispatch(
-                "showInterstitialCallback",
-                mapOf(
-                    "result" to false,
-                    "code" to -2,
-                    "msg" to "error"
-                )
-            )
+            replyUnknownAd("showInterstitialCallback")
         }
     }
 
@@ -560,14 +554,7 @@
         if (ad != null) {
             ad.showAdAsync()
         } else {
-            CallbackDispatcher.dispatch(
-                "showRewardInterstitialCallback",
-                mapOf(
-                    "result" to false,
-                    "code" to -2,
-                    "msg" to "error"
-                )
-            )
+            replyUnknownAd("showRewardInterstitialCallback")
         }
     }
 
@@ -580,14 +567,7 @@
         if (ad != null) {
             ad.showAdForScene(tag)
         } else {
-            CallbackDispatcher.dispatch(
-                "showRewardInterstitialCallback",
-                mapOf(
-                    "result" to false,
-                    "code" to -2,
-                    "msg" to "error"
-                )
-            )
+            replyUnknownAd("showRewardInterstitialCallback")
         }
     }
 
@@ -617,14 +597,7 @@
             ad.showAdAsync()
         } else {
             // Reward video failures use the same code -2 payload on showRewardVideoCallback.
-            CallbackDispatcher.dispatch(
-                "showRewardVideoCallback",
-                mapOf(
-                    "result" to false,
-                    "code" to -2,
-                    "msg" to "error"
-                )
-            )
+            replyUnknownAd("showRewardVideoCallback")
         }
     }
 
@@ -637,15 +610,25 @@
         if (ad != null) {
             ad.showAdForScene(tag)
         } else {
-            CallbackDispatcher.dispatch(
-                "showRewardVideoCallback",
-                mapOf(
-                    "result" to false,
-                    "code" to -2,
-                    "msg" to "error"
-                )
+            replyUnknownAd("showRewardVideoCallback")
+        }
+    }
+
+    /**
+     * 广告id未注册时的失败回调
+     * [callback] 回调名称
+     */
+    private fun replyUnknownAd(callback: String) {
+        // Every show method answers an unknown id with this one payload; only the callback name
+        // differs between ad formats.
+        CallbackDispatcher.dispatch(
+            callback,
+            mapOf(
+                "result" to false,
+                "code" to -2,
+                "msg" to "error"
             )
-        }
+        )
     }
 
     /**
